The action panel decides which buttons appear for each display mode through a long switch. Every case repeats the same visibility calls and the binding cast, and modes 3 and 6 are exact copies. Click handlers are wired in a separate block that has to keep the same button order by hand. Adding a mode or a button means editing several scattered places, and it is easy to get them out of step.

I want the set of actions per mode written in one readable place, and the panel should behave exactly as it does today.

Today `initViews` marks the favorite button as selected based on the item's record. It then switches on `displayMode` and makes a mode-specific set of buttons visible.

Mode 1 always shows `openButton`. When `isCompact` is false it also shows favorite, delete, info, share, move and rename. Modes 2, 4 and 5 show favorite, open, share and move, but only when `isCompact` is false. Modes 3 and 6 show favorite, share and move, also only when not compact. Any other mode shows nothing, because the switch has no default branch.

Every one of those lines re-casts `getBinding()` to `ActionPanelBinding`. This happens even though the method already holds the cast binding in a local named `binding`. Each case also ends in an `if (!isLocked) { ...; return; } else { return; }` shape whose two branches do the same thing after the calls.

`initData` is a second, independent list of the same seven buttons. It attaches `NavigationClickListener(this, n)` with indices 0 to 6: open 0, share 1, move 2, rename 3, favorite 4, delete 5, info 6. That index order is the real identity of each action. The listener decides what to do from it, and callers such as the PDF toolbar path build this fragment and then hang their own callbacks on `lastCallback` and `pendingCallback`.

The visibility switch ignores that order entirely. Within a case it lists buttons in whatever order the writer happened to type them. So the knowledge of which action is which lives in two places that are not tied together.

The root problem is that the per-mode policy is expressed as imperative calls rather than as data. You cannot see at a glance that modes 3 and 6 are identical, or that mode 1 is the only mode with anything visible when compact. You have to read the calls and compare them.

I want to describe each action by a single bit whose position equals its listener index. Open becomes 1 << 0, share 1 << 1, move 1 << 2, rename 1 << 3, favorite 1 << 4, delete 1 << 5 and info 1 << 6. A small static method then maps `displayMode` and the compact flag to a bit mask. A second helper returns the seven buttons as a `View[]` in listener-index order. `initViews` loops over that array and makes a button visible when its bit is set. `initData` loops over the same array and attaches `NavigationClickListener(this, i)`.

With this shape the index order is defined once, in the button array. Both wiring and visibility rely on it, so a future button only has to be appended there and given a bit.

I considered an `EnumSet` of actions or a `Map` from mode to button lists. Both would bring in new types and allocations for what is a seven-bit set. The listener already takes a plain `int`, so a bit whose position is that `int` fits the existing contract with no translation layer.

I also considered keeping the switch inside `initViews` and only collapsing the duplicate cases. That would still mix policy with view manipulation and leave the two button lists unrelated, so it fixes the symptom rather than the cause.

The mapping method keeps the same case labels. Case 1 returns open alone when compact, and open plus favorite, delete, info, share, move and rename otherwise. Cases 2, 4 and 5 return 0 when compact, and favorite, open, share and move otherwise. Cases 3 and 6 share one branch and return 0 when compact, and favorite, share and move otherwise. A `default` returns 0, which matches today's fall-through for unknown modes.

The method only ever sets `View.VISIBLE`, as the current code does. It never hides anything, so buttons outside the mask keep whatever visibility the layout gives them. The favorite `setSelected` call stays exactly where it is.

Two examples. Take `displayMode` 1 with `isCompact` true. Today the code makes `openButton` visible and returns. Under the new lines the mask is 1, only index 0 matches, and index 0 in the array is `openButton`, so the same single button appears. Now take `displayMode` 3 with `isCompact` false. Today favorite, share and move become visible. The new mask is 16 | 2 | 4 = 22, which has bits 1, 2 and 4 set. In the array those are `shareButton`, `moveButton` and `favoriteButton`, the same three. A mode of 7 gives mask 0 and shows nothing, again as today.

The order of the `setVisibility` calls changes within a mode, but nothing observable depends on that order. `initData` now fetches the binding once instead of seven times. `getBinding()` probably returns the same object each time, so the listeners land on the same views with the same indices. One caller passes a file type through as `displayMode` and a flag from the PDF tool as `isCompact`. Nothing about the constructor or the public fields changes, so those call sites keep compiling and get the same panel.

Edge cases are few. The mask is computed from `final` fields, so it cannot change between the two loops. The array and the bit positions share one ordering, and I will note that in a comment next to the constants so nobody reorders one without the other.

A test should pin the full table. For each mode in 1 through 6 and for values outside it, such as 0 and 7, it should cover both compact states and assert exactly which of the seven buttons end up visible. It should also click each button and check that the listener index matches the action, so the shared ordering stays honest.

@@ -31,6 +31,16 @@
     public final boolean isCompact;
     public Function0 lastCallback;
     public Function0 pendingCallback;
+
+    // Action bits; each bit position equals the index passed to NavigationClickListener
+    // and the position of the button in actionButtons()
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_SHARE = 1 << 1;
+    private static final int ACTION_MOVE = 1 << 2;
+    private static final int ACTION_RENAME = 1 << 3;
+    private static final int ACTION_FAVORITE = 1 << 4;
+    private static final int ACTION_DELETE = 1 << 5;
+    private static final int ACTION_INFO = 1 << 6;
 
     public ActionPanelFragment(Function0 onDismiss, DocumentItem item, int displayMode, int index, Function1 onSelect, Function1 onLongPress, boolean isCompact) {
         this.onDismiss = onDismiss;
@@ -160,71 +170,52 @@
             isFavorite = false;
         }
         binding.favoriteButton.setSelected(isFavorite);
-        boolean isLocked = this.isCompact;
-
-        switch (this.displayMode) {
+        int actions = visibleActions(this.displayMode, this.isCompact);
+        View[] buttons = actionButtons(binding);
+        for (int i = 0; i < buttons.length; i++) {
+            if ((actions & (1 << i)) != 0) {
+                buttons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public final void initData() {
+        View[] buttons = actionButtons((ActionPanelBinding) getBinding());
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new NavigationClickListener(this, i));
+        }
+    }
+
+    // Actions made visible for each display mode; a compact panel keeps only what is always shown
+    private static int visibleActions(int displayMode, boolean isLocked) {
+        switch (displayMode) {
             case 1:
-                ((ActionPanelBinding) getBinding()).openButton.setVisibility(View.VISIBLE);
-
-                if (!isLocked) {
-                    ((ActionPanelBinding) getBinding()).favoriteButton.setVisibility(View.VISIBLE);
-                    ((ActionPanelBinding) getBinding()).deleteButton.setVisibility(View.VISIBLE);
-                    ((ActionPanelBinding) getBinding()).infoButton.setVisibility(View.VISIBLE);
-                    ((ActionPanelBinding) getBinding()).shareButton.setVisibility(View.VISIBLE);
-                    ((ActionPanelBinding) getBinding()).moveButton.setVisibility(View.VISIBLE);
-                    ((ActionPanelBinding) getBinding()).renameButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
-
+                return isLocked ? ACTION_OPEN
+                        : ACTION_OPEN | ACTION_FAVORITE | ACTION_DELETE | ACTION_INFO | ACTION_SHARE | ACTION_MOVE | ACTION_RENAME;
             case 2:
             case 4:
             case 5:
-
-                if (!isLocked) {
-                    ((ActionPanelBinding) getBinding()).favoriteButton.setVisibility(View.VISIBLE);
-                    ((ActionPanelBinding) getBinding()).openButton.setVisibility(View.VISIBLE);
-                    ((ActionPanelBinding) getBinding()).shareButton.setVisibility(View.VISIBLE);
-                    ((ActionPanelBinding) getBinding()).moveButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
-
+                return isLocked ? 0 : ACTION_FAVORITE | ACTION_OPEN | ACTION_SHARE | ACTION_MOVE;
             case 3:
-
-                if (!isLocked) {
-                    ((ActionPanelBinding) getBinding()).favoriteButton.setVisibility(View.VISIBLE);
-                    ((ActionPanelBinding) getBinding()).shareButton.setVisibility(View.VISIBLE);
-                    ((ActionPanelBinding) getBinding()).moveButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
-
             case 6:
-
-                if (!isLocked) {
-                    ((ActionPanelBinding) getBinding()).favoriteButton.setVisibility(View.VISIBLE);
-                    ((ActionPanelBinding) getBinding()).shareButton.setVisibility(View.VISIBLE);
-                    ((ActionPanelBinding) getBinding()).moveButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
-        }
-    }
-
-    @Override
-    public final void initData() {
-        ((ActionPanelBinding) getBinding()).openButton.setOnClickListener(new NavigationClickListener(this, 0));
-        ((ActionPanelBinding) getBinding()).shareButton.setOnClickListener(new NavigationClickListener(this, 1));
-        ((ActionPanelBinding) getBinding()).moveButton.setOnClickListener(new NavigationClickListener(this, 2));
-        ((ActionPanelBinding) getBinding()).renameButton.setOnClickListener(new NavigationClickListener(this, 3));
-        ((ActionPanelBinding) getBinding()).favoriteButton.setOnClickListener(new NavigationClickListener(this, 4));
-        ((ActionPanelBinding) getBinding()).deleteButton.setOnClickListener(new NavigationClickListener(this, 5));
-        ((ActionPanelBinding) getBinding()).infoButton.setOnClickListener(new NavigationClickListener(this, 6));
+                return isLocked ? 0 : ACTION_FAVORITE | ACTION_SHARE | ACTION_MOVE;
+            default:
+                return 0;
+        }
+    }
+
+    // Buttons ordered by their action index, matching the ACTION_* bit positions
+    private static View[] actionButtons(ActionPanelBinding binding) {
+        return new View[]{
+                binding.openButton,
+                binding.shareButton,
+                binding.moveButton,
+                binding.renameButton,
+                binding.favoriteButton,
+                binding.deleteButton,
+                binding.infoButton
+        };
     }
 
 
